The user-id dialog tests set up an activity with an attached capture screen in two separate places, in near-identical statements. Have that setup written once, so both starting points cannot drift apart when the screen's setup changes. What the tests check must stay the same.

typeAndConfirm builds a FragmentActivity, creates a CaptureScreen, sets readyToRecord and adds the screen under the tag "screen" with commitNow. dialogClosesWhenTheScreenIsRecreated does the same, except that it keeps the ActivityController and leaves readyToRecord alone. The explanation for commitNow, that the screen must be attached before startCapture, stands only above typeAndConfirm, although the recreation test depends on it just as much. Someone changing the setup in one place could easily miss the other.

The reason for the copy is the return type each side needs. typeAndConfirm only wants the activity long enough to add the screen, while the recreation test needs the controller to recreate the activity. A shared method that returns the controller serves both: typeAndConfirm can ignore the result, and the recreation test keeps it. Returning the activity would not do, since that test would still have to build its own controller. I could also fold showing the dialog into the shared step, but typeAndConfirm needs the dialog reference and the recreation test deliberately keeps none, so I leave that part where it is. The screen field stays the way the tests reach the screen.

The shared method takes readyToRecord as a parameter. With typeAndConfirm("E-1042", false), the screen gets readyToRecord false before it is added, both now and afterwards. The recreation test never sets the flag today and so runs with the field's default, which is true as far as I know the screen class; passing true there spells out the same state. In both cases the activity is set up first, then the screen is created and added under "screen".

The comment needs splitting: the remark about commitNow belongs with the shared setup, and the remark about passing the screen in all three places newInstance takes stays with typeAndConfirm. No new test is called for, because the existing tests go through the shared setup and their assertions stay untouched.

@@ -63,14 +63,22 @@
     private CaptureScreen screen;
 
     /**
-     * The screen is passed in all three places newInstance takes, and added with commitNow so it
-     * is attached before startCapture.
+     * Sets up an activity holding a new screen, added with commitNow so it is attached before
+     * startCapture.
+     */
+    private ActivityController<FragmentActivity> launchScreen(boolean readyToRecord) {
+        ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screen = new CaptureScreen();
+        screen.readyToRecord = readyToRecord;
+        activity.get().getSupportFragmentManager().beginTransaction().add(screen, "screen").commitNow();
+        return activity;
+    }
+
+    /**
+     * The screen is passed in all three places newInstance takes.
      */
     private UserIDDialogFragment typeAndConfirm(String userId, boolean readyToRecord) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        screen = new CaptureScreen();
-        screen.readyToRecord = readyToRecord;
-        activity.getSupportFragmentManager().beginTransaction().add(screen, "screen").commitNow();
+        launchScreen(readyToRecord);
         UserIDDialogFragment dialog = UserIDDialogFragment.newInstance(screen, screen, screen);
         dialog.startCapture();
         // Idling lets the show run, so getDialog() and its views exist below.
@@ -120,9 +128,7 @@
     /** The screen recreated (rotation, process restore) while the dialog shows: the dialog, its callback gone, closes. */
     @Test
     public void dialogClosesWhenTheScreenIsRecreated() {
-        ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
-        screen = new CaptureScreen();
-        activity.get().getSupportFragmentManager().beginTransaction().add(screen, "screen").commitNow();
+        ActivityController<FragmentActivity> activity = launchScreen(true);
         // No reference to the dialog is kept; after recreation it is looked for by the tag
         // "USER_ID".
         UserIDDialogFragment.newInstance(screen, screen, screen).startCapture();
